The watch-next max age sent with experiments metadata is fixed at 1200 seconds, so testing other cache lifetimes means rebuilding the app. Let an optional text preference, "watch_next_max_age_seconds", set it. Without a usable value, 1200 must still be sent, and a bad value should be logged.

Each time params are rebuilt for the max-age step, onEvent adds wn_max_age_seconds with a literal 1200, and the comment there says no preference or config can influence it. The location pair, by contrast, already comes from an optional preference, and the class comment says an invalid pair is only logged. Anyone who wants to see how watch-next behaves with a short lifetime has no way to ask for one, although the class already holds the preferences it would need.

I read the override from the preferences rather than from ExperimentConfigs, because a new config field would have to be defined outside this class, while a preference with an empty default needs nothing from elsewhere. The value is stored as text, like the location pair, and parsed in a small private helper, so the max-age step still adds exactly one setting and only its number can vary. The setting name sent in the message stays wn_max_age_seconds; the preference key is deliberately a separate name.

With the preference unset, the setting carries "1200" both now and afterwards. With "60" stored, the present lines still send "1200", while the new ones send "60"; " 60 " gives the same result because the text is trimmed first. Zero is accepted, since a lifetime of nothing is a reasonable thing to try. "-5" parses but makes no sense as an age, and "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException. All three log a warning containing the text and fall back to 1200, so a typo never costs the message its max age. Text that is only whitespace counts as unset and logs nothing.

Both comments that promise a constant 1200 become false and have to be reworded. The preference is read on every event, so a changed value takes effect on the next one. A test should pin down the unset case, "60", "0", "-5" and "abc", checking that exactly one wn_max_age_seconds setting is added each time with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Adds settings to an experiments metadata message on each onEvent call. An optional
  * "latitude,longitude" preference is parsed and range-checked. When valid, it adds two float
- * settings and an enable flag; an invalid pair is only logged. A watch-next max age of 1200
- * seconds is always added. When the config gives a watch-next size, a related-videos limit of that
+ * settings and an enable flag; an invalid pair is only logged. A watch-next max age is always
+ * added: 1200 seconds unless an optional preference holds another valid number of seconds.
+ * When the config gives a watch-next size, a related-videos limit of that
  * size plus 5 is added too. Each step rebuilds params from the message's current value and writes
  * them back with bit 0x10 set, so later steps build on earlier additions.
  */
@@ -65,6 +66,27 @@
         integerSetting.valueCase = 2;
         integerSetting.value = valueStr;
         return (Setting) settingBuilder.build();
+    }
+
+    /**
+     * Reads the optional max age preference, stored as text. For example, "60" gives 60, while
+     * "-5" and "abc" are logged and give the default of 1200.
+     */
+    private final int readWatchNextMaxAgeSeconds() {
+        String maxAgeStr = this.preferences
+                .getString("watch_next_max_age_seconds", "").trim();
+        if (!maxAgeStr.isEmpty()) {
+            try {
+                int maxAge = Integer.parseInt(maxAgeStr);
+                if (maxAge >= 0) {
+                    return maxAge;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with negative values.
+            }
+            TaggedLogger.warn("watch-next max age is invalid ".concat(maxAgeStr));
+        }
+        return 1200;
     }
 
     @Override
@@ -157,8 +179,9 @@
             params3 = Params.DEFAULT_INSTANCE;
         }
         ParamsBuilder paramsBuilder2 = (ParamsBuilder) params3.toBuilder();
-        // This setting is added on every call, whatever the preference or config holds.
-        paramsBuilder2.addSetting(buildIntSetting("wn_max_age_seconds", 1200));
+        // This setting is added on every call; the preferences can only change its value.
+        paramsBuilder2.addSetting(buildIntSetting("wn_max_age_seconds",
+                readWatchNextMaxAgeSeconds()));
         experimentsBuilder.makeMutable();
         MetadataMessage experimentsParams2 =
                 (MetadataMessage) experimentsBuilder.instance();
